The single-image news ad card only responds to taps on its action button. In a news feed people tap the headline, the summary line or the picture, and today those taps do nothing, so the card behaves unlike the news items around it and loses clicks. Taps anywhere on the title, description or image should act exactly as a tap on the action button would. They must do nothing when the button is hidden, disabled or has no click handling yet. What the ad view reports as its ad view must not change.

This class fills in the hooks of `NativeAdView3` for one layout, `R.layout.yg_sdk_native_ad_style_15`. It finds the title in `R.id.news_title`, the description in `R.id.news_info`, the image container in `R.id.news_single_img` and the button in `R.id.tv_btn`. `setupViews` hands the image container to an `ImageContainerLoader` with a corner radius. `getAdView` returns `getActionButton()`, so the button is the view the rest of the SDK treats as the ad. Click registration probably hangs off that view.

The result is that the button is the only part of the card with any click behaviour. Nothing in these lines gives the title, the description or the image container a listener. A `TextView` or a plain `ViewGroup` is not clickable by default, so a tap on the headline falls through and nothing happens. For a news-stream card that is the wrong shape. The headline and the picture are the most tapped parts of a feed item. Here they are dead, and the only live target is a small button.

One way out would be to make `getAdView` return `rootView` so the whole card becomes the ad view. That changes what the base class and everything downstream receive from `getAdView`. Impression tracking, click registration and sizing may all depend on it, and `AdViewFactory` builds this view expecting today's behaviour. I would rather leave `getAdView` returning the button and make the other regions feed into it. Each content region gets a listener whose only job is to call `performClick()` on the button. A tap on the headline then runs whatever click handling the base class has put on the button, with the same tracking and navigation. Nothing about the ad view's identity changes.

A second option is to copy the button's listener onto the other views. I reject it because Android gives no way to read a view's current `OnClickListener`, and the base class may attach or replace that listener after `setupViews`. Forwarding with `performClick()` looks the listener up at tap time, so the order of setup does not matter.

The wiring goes into `setupViews`, right after the image loader is installed. I put it in its own private method, `bindCardClicks`, and a small helper, `forwardClick`, does the per-view work. `bindCardClicks` fetches the button once through `getActionButton()`. If the button is null, which would mean a layout without `tv_btn`, there is nothing to forward to and it stops. Otherwise it forwards from `getTitleView()`, `getDescriptionView()` and `getBannerContainer()`. Going through those getters rather than calling `findViewById` again keeps a subclass's overrides honoured.

`forwardClick` skips a null source, so a layout variant missing one region still works. It also skips the case where the source is the target. That guards against a subclass that returns the button from one of the other getters, where forwarding would make the button click itself in an endless loop. `setOnClickListener` also marks the source clickable, so no separate `setClickable(true)` is needed.

The listener itself is a small static nested class, `ActionClickForwarder`, that holds the target button. It is static so it does not keep the whole ad view alive through an implicit outer reference. At tap time it forwards only if the button is enabled, `VISIBLE`, and `hasOnClickListeners()` returns true. If the button is hidden or disabled, the ad is not meant to be clickable at that moment, and a tap on the title should not get around that. If no listener has been attached yet, `performClick()` would run no handler and play no click sound, so skipping it is cleaner.

Take a tap on the headline after the base class has given `tv_btn` a click listener, with the button visible and enabled. Today the tap reaches `news_title`, which has no listener and is not clickable, and nothing happens. With the change, the title's `ActionClickForwarder` sees an enabled, visible button with a listener and calls `performClick()`, so the button's handler runs exactly as if the button had been tapped. A second case: the same tap when `tv_btn` has been set to `GONE`. Today nothing happens. Afterwards the visibility check fails and still nothing happens, which is the behaviour I want.

Some things do change for callers. The title, description and image container become clickable views, so they now consume touches that used to pass through to whatever sits beneath them. That is the intended effect on the card itself. A parent list that relied on taps on those areas reaching the item container would notice it. `setupViews` can probably run more than once on the same view. That is harmless, because each call just replaces the listeners with equivalent ones. `getAdView`, `getActionButton`, `getIconView`, `getLogoView` and `getDislikeView` return exactly what they return now, and the constructor used by `AdViewFactory` is untouched.

The comments need to follow the new behaviour. The class comment says only that this is a single-image news stream, so I add that taps on the title, description and image are forwarded to the button. The one-word comment on `getActionButton` becomes a note that the button is where all card clicks end up. `getAdView` gets a short comment saying it still returns the button, so a later reader does not "fix" it to the root view believing that is how the card became clickable. The new methods follow the file's existing shape, including the same start-time and elapsed check that every method here carries, and two-space indentation with continuation lines indented by two more.

A test should inflate this view, attach a recording click listener to the button, and check several things. It should confirm that `performClick()` on the title, the description and the image container each reach that listener once. It should confirm that none of them reach it once the button is `GONE` or disabled. It should check that a tap before any listener is attached does nothing and throws nothing. And it should pin down that `getAdView()` still returns the same instance as `getActionButton()`.

@@ -12,6 +12,8 @@
 
 /**
  * 单图新闻流
+ * <p>
+ * 标题、描述和图片区域的点击都会转发给按钮，整张卡片都可以点击。
  */
 public class NewsSingleImageAdView extends NativeAdView3 {
 
@@ -35,6 +37,24 @@
     long startTime = System.currentTimeMillis();
     setAdListener(new ImageContainerLoader(getBannerContainer(),
       getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    bindCardClicks();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708589847534L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * 把标题、描述和图片区域的点击转发给按钮
+   */
+  private void bindCardClicks() {
+    long startTime = System.currentTimeMillis();
+    TextView actionView = getActionButton();
+    if (actionView != null) {
+      forwardClick(getTitleView(), actionView);
+      forwardClick(getDescriptionView(), actionView);
+      forwardClick(getBannerContainer(), actionView);
+    }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1708589847534L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +73,7 @@
   }
 
   /**
-   * 按钮
+   * 按钮，卡片上其它区域的点击最终都会转发到这里
    */
   @Override
   public TextView getActionButton() {
@@ -66,6 +86,9 @@
     return tvBtn;
   }
 
+  /**
+   * 广告视图仍然是按钮，其它区域只是把点击转发给它
+   */
   @Override
   @NonNull
   public View getAdView() {
@@ -76,6 +99,17 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return actionView;
+  }
+
+  private void forwardClick(View source, TextView target) {
+    long startTime = System.currentTimeMillis();
+    if (source != null && source != target) {
+      source.setOnClickListener(new ActionClickForwarder(target));
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708589847534L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
   }
 
   @Override
@@ -128,4 +162,29 @@
     }
     return null;
   }
+
+  /**
+   * 点击转发：只有按钮可用、可见并且已经绑定了点击时才转发
+   */
+  private static final class ActionClickForwarder implements View.OnClickListener {
+
+    private final TextView target;
+
+    ActionClickForwarder(TextView target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long startTime = System.currentTimeMillis();
+      if (target.isEnabled() && target.getVisibility() == View.VISIBLE
+        && target.hasOnClickListeners()) {
+        target.performClick();
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708589847534L) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
 }
